When a complete PIN turns out to be wrong, the PIN row has no way to say so. It empties back to grey outlines, which looks exactly like a row nobody has typed into, so the user can't tell a refused PIN from a lost key press. The screen that checks the PIN should be able to tell the row that it was refused. The empty row should then show this in the theme's error colour until the next digit or delete press. A refusal that arrives after the user has started typing again must not disturb the new digits.

The row currently draws each dot from one fact, whether its index is below `pin.length`. Typed positions are filled in `accent`, and the rest are stroked in `Color.GRAY`. When the 200 ms delay ends, the row is emptied and redrawn, and the PIN goes to `onPinEntered`. From then on the view has no notion of what happened to that PIN, so a refused attempt and an untouched row look the same.

Take `pinLength` at 4 and a wrong PIN of 1234. After the delay `pin` is empty, so `i < pin.length` is false for indices 0 to 3 and all four dots come out as grey outlines, whatever the caller decides. With a `rejected` flag set by a new `showPinRejected()`, the same four dots are stroked in the error colour. If the user then presses 5, the flag drops, dot 0 is filled in `accent` and dots 1 to 3 are grey again.

I want the caller to report the refusal through a separate method. Making `onPinEntered` return a Boolean would also work for an instant check, but it would change the callback's type for every caller. It would also force an answer at once, while a PIN check is probably sometimes asynchronous. A method can be called from inside the callback or some time after it. It calls `invalidate()`, so it belongs on the main thread, and its comment should say so.

A late answer is the case that needs care. If the user has already typed the first digits of another attempt, the refusal belongs to the previous PIN, and colouring the current row would misreport it. So `showPinRejected()` does nothing when `pin` is not empty. The same check covers a full row that is still waiting for its delay. Inside `onPinEntered` the row has already been emptied, so the ordinary call gets through.

The error colour should last until the user acts, because a second timer would bring another duration to choose and another subscription to dispose. In `onDigitPressed` the flag is cleared just before the digit is appended, and the `invalidate()` that follows already repaints the row. Delete needs its own branch, because `onDeletePressed` returns early on an empty `pin`, and an empty `pin` is exactly the state in which a refusal shows. Without that branch the key would seem dead. With it, the first delete turns the outlines grey, and a second one does nothing, as on any empty row.

I keep the refused dots as outlines and don't fill them. A filled dot means a typed digit, and four filled dots would look like a complete PIN still waiting. Only the colour choice in `onDraw` changes, with the typed case tested first, and the line that sets `paint.style` can stay as it is. Colour alone won't reach every user, but the PIN layout also has a `tvTitle` text next to the row, which is a better place for words.

For the colour itself, `accent` already resolves `colorPrimary` from the theme and falls back to `Color.BLUE`. The error colour needs the same lookup with `colorError` and `Color.RED`, so I move the lookup into a small `themeColor` helper that both properties use. `accent` still gets the same value, since the attribute, the resolve flag and the fallback are unchanged. The helper reads the view's own context, which the superclass constructor has set before these properties are initialised.

A test should pin down the transitions. A refusal on an empty row gives error-coloured outlines, and both a digit and a delete clear them. A refusal after one new digit leaves that digit in place and the remaining outlines grey. A caller that never reports a refusal should see the same drawing and key handling as today, because the flag then stays false. The comment at the top describes the row's behaviour, so it should mention the new state as well.

@@ -3,7 +3,8 @@
  * onDigitPressed and onDeletePressed. When the PIN reaches pinLength, a 200 ms RxJava timer on the
  * main thread calls onPinDelayElapsed. That call empties the row, redraws and passes the PIN to
  * onPinEntered; until then the full row blocks further input. The timer is disposed when the view
- * leaves the window.
+ * leaves the window. showPinRejected outlines the empty row in the error colour until the next key
+ * press.
  */
 package com.dalnonor.intouch.control.pin
 
@@ -48,12 +49,20 @@
     private var delay = Disposables.disposed()
     private val radius = 8.toPx().toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2.toPx().toFloat() }
-    private val accent = TypedValue().let {
-        if (context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true)) it.data else Color.BLUE
+    private val accent = themeColor(androidx.appcompat.R.attr.colorPrimary, Color.BLUE)
+    private val rejectedColor = themeColor(androidx.appcompat.R.attr.colorError, Color.RED)
+    /**
+     * Set by showPinRejected and cleared by the next key press. Only ever true while pin is empty.
+     */
+    private var rejected = false
+
+    private fun themeColor(attr: Int, fallback: Int) = TypedValue().let {
+        if (context.theme.resolveAttribute(attr, it, true)) it.data else fallback
     }
 
     fun onDigitPressed(digit: Int) {
         if (pin.length == pinLength) return
+        rejected = false
         pin += digit
         invalidate()
         if (pin.length == pinLength) {
@@ -66,7 +75,24 @@
         }
     }
 
+    /**
+     * Outlines the empty row in the theme's error colour until the next key press. Call it on the
+     * main thread, from onPinEntered or later, when the PIN handed over turns out to be wrong.
+     * Does nothing once a new PIN has been started, since the refusal is not about those digits.
+     */
+    fun showPinRejected() {
+        if (pin.isNotEmpty()) return
+        rejected = true
+        invalidate()
+    }
+
     fun onDeletePressed() {
+        if (rejected) {
+            // No digit is typed yet, so the key only takes the error colour away.
+            rejected = false
+            invalidate()
+            return
+        }
         // A full PIN waiting for its timer can't be shortened.
         if (pin.isEmpty() || pin.length == pinLength) return
         pin = pin.dropLast(1)
@@ -92,7 +118,11 @@
         val step = width.toFloat() / pinLength
         for (i in 0 until pinLength) {
             paint.style = if (i < pin.length) Paint.Style.FILL else Paint.Style.STROKE
-            paint.color = if (i < pin.length) accent else Color.GRAY
+            paint.color = when {
+                i < pin.length -> accent
+                rejected -> rejectedColor
+                else -> Color.GRAY
+            }
             canvas.drawCircle(step * (i + 0.5f), height / 2f, radius, paint)
         }
     }
